The result list loses track of which page it is on. If a refresh fails while three pages are showing, the next load more fetches page 2 again and appends duplicates. After an empty first page, pulling up and tapping the placeholder can end in asking for page 0.

The position should always match what is on screen. Pulling up with no results showing should fetch the first page. Pulling up while another request is pending should just end the pull. A refresh or placeholder tap should win over anything older, whose late answer or failure should have no effect, not even a message.

The trouble comes from two shared fields, page and isRefresh. The pull listeners write them before a request goes out, and the callbacks read them when the answer comes back. Between those two moments they describe an intention, while everything else treats them as a description of the list. Whenever the request fails, comes back empty or overlaps another one, the two meanings drift apart, and the code tries to repair that with page-- in two different places.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and page is 3. onRefresh sets page to 1 straight away, the request fails, and myError takes the isRefresh branch, which only switches load more back on. The three pages are still on screen but page says 1. The next pull up raises it to 2, and page 2 is appended after page 3. With the position moved only on success, page stays 3 through the failure and the next pull asks for page 4.

The same cause spoils a failed first load. page starts at 1 before anything has arrived, so after a failure a pull up asks for page 2, and the user gets a list whose first page is absent. If page is 0 while the list holds nothing, page + 1 is 1, and the pull does what the user needs.

The empty first page is worse. page is 1, the placeholder is up, and a pull up sets page to 2 and isRefresh to false. If that is empty too, page goes back to 1, but isRefresh stays false. Tapping the placeholder calls data() with those values, so an empty answer is taken as an empty extra page and page drops to 0. The next tap really sends page 0. Under the new rules the pull asks for page 1 as a first page, the tap does likewise, and page stays 0 as a local marker that is never sent.

So I want page to mean one thing: the last page whose items are in the list. It changes only in setData, where the list changes. A non-empty answer sets it to the page that was asked for, an empty first page sets it to 0, and an empty extra page leaves it alone. Both decrements then have no reason to exist, and retrying the same page after a failure or an empty extra page follows from the definition.

That leaves the question of how an answer knows whether to replace or append. I make each request a small object holding its page number, with the first page meaning replace and any other meaning append. The callbacks close over that object, so nothing the user does afterwards can change what its answer means. Passing a page and a boolean separately would also work, but the boolean is fully determined by the page, and keeping both invites the mismatch I am removing.

Carrying the page is not enough when requests overlap. The first load goes out without any pull, so a pull up can happen while it is in flight. Today that sets isRefresh to false, page 1 is then treated as an extra page, and if page 2 answers first the list comes out in the wrong order. I therefore keep a reference to the newest unanswered request, and an answer counts only if it belongs to that one. Comparing references does the job of a counter and a busy flag together.

Who wins an overlap needs a decision. A first-page request always overtakes, because it replaces the list and makes anything older pointless; that covers both a refresh and a tap on the placeholder. A load more never overtakes, since the next page is only known once the pending answer is in. It ends its animation and does nothing else, and the user can pull again. I considered queuing the pull, but that is extra state for something a second gesture solves.

The delays matter too. Load more waits 500 ms and refresh 1000 ms before sending, and today each Runnable calls data() with whatever the fields hold by then. A pull up followed by a refresh within that half second would send page 1 twice. I register the request at the moment of the gesture, not when it is sent, and data checks that it is still the newest before sending. The waits themselves stay at 500 and 1000, and the first load and the placeholder tap still send at once.

An overtaken answer must leave everything alone, including the toast and the animations. If it stopped the animations, the spinner of the newer refresh would vanish while that refresh is still running. The newer request stops both kinds when it finishes, so nothing is left spinning. In myError the check therefore has to sit before the network message, so a stale failure does not complain over a refresh that may well succeed.

The pending reference has to be cleared before setData runs, and in both callbacks. If either forgot, every later pull up would be turned away. This relies on MyCallBack3 ending every request in myResponse or myError, which is probably so but worth checking. Even if some answer reached neither, a refresh would still get through, because it does not wait for the pending one.

I keep the remaining behaviour as it is. Load more on the adapter is switched off by a refresh and on again by a first page with items or by a failed first page. A page shorter than PAGE_SIZE, 20, still calls loadMoreEnd, and a full one loadMoreComplete. An empty extra page still shows the message that there is no more data. That message no longer appears when the list is empty, because that pull now fetches a first page and its empty answer brings the placeholder back.

On compatibility, ScreenActivity opens this screen with a plain Intent, and neither the extras nor the name and format of the page parameter change. isRefresh is package-private, so I should check that nothing in the package reaches into it, though that is unlikely for an activity's field. page and PAGE_SIZE keep their names; page now starts at 0, and its comment has to say what that means. The header comment and the one about the animations also describe the old scheme and need to follow.

Tests should pin down the page number in the requests and the resulting items. With three full pages loaded, a failed refresh followed by a pull up must send 4. A failed or empty first load followed by a pull up must send 1, and repeated taps on the placeholder must keep sending 1. A pull up during the first load must send nothing and end its animation. Finally, a load more still in flight when a refresh starts must not touch the list when it answers, whether it answers before or after the refresh does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of results for the criteria that arrive as intent extras, posting them to
  * "user/select_search" with a page number. Pull to refresh restarts at page 1 and replaces the
- * list; load more asks for the next page and appends it. The shared page and isRefresh fields tell
- * the shared response path, setData, which of the two to do. A failed request, or an empty page
- * during load more, winds page back so the next try asks for the same page again.
+ * list; load more asks for the next page and appends it. Each request carries the page it asks for,
+ * and that page tells the shared response path, setData, which of the two to do. The page field
+ * only moves when an answer changes the list, so a failed request leaves it in step with what is
+ * on screen. Only the newest request may touch the list; the answer to an overtaken one is dropped.
  */
 package com.jy.hand.activity.index;
 
@@ -47,16 +48,17 @@
     RecyclerView recycle;
     private ScreenResultAdapter mAdapter;
     /**
-     * Pages count from 1; PAGE_SIZE is never sent to the server and only serves to judge whether a
-     * page came back full.
-     */
-    int page = 1;
+     * Pages count from 1. page is the last one whose items are in the list, 0 while the list holds
+     * none. PAGE_SIZE is never sent to the server and only serves to judge whether a page came back
+     * full.
+     */
+    int page = 0;
     int PAGE_SIZE = 20;
     /**
-     * Set just before each delayed request and read in the callbacks to choose between replacing
-     * and appending, and between re-enabling load more and winding back page.
-     */
-    boolean isRefresh = true;
+     * The newest request that has not been answered yet, or null. It is set as soon as the user
+     * asks, so the wait before sending counts as well.
+     */
+    private PageRequest pending = null;
     private String province = "";
     private String city = "";
     private String county = "";
@@ -83,35 +85,25 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request goes out; myError and an empty response
-                // lower it again, e.g. a failed request for page 3 leaves page at 2 so the next
-                // try asks for 3 again.
-                page++;
-                isRefresh = false;
-                // The Handler is made on the UI thread in this listener, so data() runs there
-                // after 500 ms; refresh waits 1000 ms instead.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 500);
+                // The next page is only known once the pending answer is in, so the pull is let go
+                // and can be repeated afterwards.
+                if (pending != null) {
+                    smart.finishLoadMore();
+                    return;
+                }
+                // With nothing in the list page is 0, so this asks for the first page, whose
+                // answer is then treated like that of a refresh.
+                dataLater(begin(page + 1), 500);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
                 // Load more stays off while a refresh is in flight; it is switched back on by a
                 // refresh that returns data or by a failed refresh.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 1000);
+                // page is not reset here: the old items stay in the list until the answer comes.
+                dataLater(begin(1), 1000);
             }
         });
     }
@@ -129,10 +121,45 @@
         stature = intent.getStringExtra("stature");
         education = intent.getStringExtra("education");
 
-        data();
-    }
-
-    private void data() {
+        data(begin(1));
+    }
+
+    /**
+     * Registers a request for the given page as the newest one. An older request that is still
+     * pending is overtaken by it: it is no longer sent, or its answer is ignored.
+     */
+    private PageRequest begin(int wanted) {
+        pending = new PageRequest(wanted);
+        return pending;
+    }
+
+    /**
+     * Closes an answered request. Returns false if a newer one has overtaken it, in which case the
+     * answer must not change anything.
+     */
+    private boolean settle(PageRequest pageRequest) {
+        if (pageRequest != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void dataLater(final PageRequest pageRequest, long delay) {
+        // The Handler is made on the UI thread in the pull listeners, so data() runs there too.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                data(pageRequest);
+            }
+        }, delay);
+    }
+
+    private void data(final PageRequest pageRequest) {
+        // Overtaken while it was waiting to be sent.
+        if (pageRequest != pending) {
+            return;
+        }
 
         OkHttpUtils
                 .post()
@@ -145,28 +172,33 @@
                 .addParams("age", age)
                 .addParams("stature", stature)
                 .addParams("education", education)
-                .addParams("page", "" + page)//页码
+                .addParams("page", "" + pageRequest.page)//页码
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int requestId) {
                         MyLogin.e(TAG, "data" + bean.toString());
+                        if (!settle(pageRequest)) {
+                            return;
+                        }
                         // The body is parsed without checking the response code, and its list goes
                         // straight into setData.
                         ScreenResult screenResult = new Gson().fromJson(bean.getData(), ScreenResult.class);
 
 
-                        setData(isRefresh, screenResult.getList());
+                        setData(pageRequest, screenResult.getList());
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int requestId) {
+                        if (!settle(pageRequest)) {
+                            return;
+                        }
                         ToastUtils.show("请检查网络设置");
                         MyLogin.e(TAG, "");
-                        if (isRefresh) {
+                        // page is left alone, since the list still shows what it showed before.
+                        if (pageRequest.isFirst()) {
                             mAdapter.setEnableLoadMore(true);
-                        } else {
-                            page--;
                         }
                         smart.finishLoadMore();
                         smart.finishRefresh();
@@ -175,24 +207,25 @@
 
     }
 
-    private void setData(boolean isrfresh, List<ScreenResult.ListBean> data) {
+    private void setData(PageRequest pageRequest, List<ScreenResult.ListBean> data) {
 
         // A null list counts as zero items, so it is handled the same as an empty one.
         int size = data == null ? 0 : data.size();
 
-        if (isrfresh) {
+        if (pageRequest.isFirst()) {
+            mAdapter.setNewData(data);
             if (size > 0) {
-                mAdapter.setNewData(data);
+                page = pageRequest.page;
                 mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.setNewData(data);
-                // An empty first page shows a placeholder; tapping it calls data() again with the
-                // current page and isRefresh values.
+                page = 0;
+                // An empty first page shows a placeholder; tapping it asks for the first page
+                // again.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
 
-                        data();
+                        data(begin(1));
 
                     }
                 }));
@@ -200,11 +233,11 @@
             }
         } else {
             if (size > 0) {
+                page = pageRequest.page;
                 mAdapter.addData(data);
             } else {
-                // An empty extra page is not kept: the page number goes back so the next load more
-                // asks for the same page again.
-                page--;
+                // An empty extra page is not counted: page stays where it is, so the next load
+                // more asks for the same page again.
                 ToastUtils.show("没有更多数据了");
             }
         }
@@ -212,15 +245,34 @@
         // loadMoreComplete and allow another load.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isrfresh);
+            mAdapter.loadMoreEnd(pageRequest.isFirst());
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Both animations are stopped whichever action started the request, since only one of them
-        // is running.
+        // Both animations are stopped whichever action started the request, since an overtaken
+        // request leaves its own animation to the one that overtook it.
         smart.finishLoadMore();
         smart.finishRefresh();
 
     }
 
+    /**
+     * One request for a page of results. It keeps the page it asks for, so that a later pull cannot
+     * change what its answer means.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list, every later one is appended to it.
+         */
+        boolean isFirst() {
+            return page == 1;
+        }
+    }
+
 }
